The in-memory phase of the print export stream uses far more heap than the document it holds. Growing the buffer and moving it to disk both copy everything already written, so a document near the 100 MB limit can briefly need more than twice its size. Bytes written one at a time are not counted at all, so output produced that way never moves to disk.

Memory use should stay close to the bytes actually buffered, and every written byte should count towards the limit, so such documents also switch to the file. Uploaded content must stay identical.

The stream exists to put a ceiling on memory: it collects output in byteOs and, once length goes above MAX_MEM_SIZE, opens fileOs and carries on there. The idea is sound, but the in-memory half does not respect the ceiling it is meant to enforce, for two separate reasons that both need fixing.

The first is the ByteArrayOutputStream itself. It keeps one contiguous array and, when that is full, allocates a larger one, normally double, and copies the old contents across. While that copy runs both arrays are alive. The switch then calls byteOs.toByteArray(), which allocates yet another full copy merely to hand it to fileOs.write and throw it away. The moment at which the class tries to relieve memory is therefore the moment at which it asks for the most.

The second is write(int). It goes directly to currentOs without calling beforeWrite, so length does not move. A writer that emits separators or whole passages byte by byte makes the counter lag behind the real size, and one that only writes single bytes never triggers the switch. The limit then protects nothing, and the buffer grows until the heap or the maximum array size stops it.

Take a document written in blocks of 8192 bytes. Under the present lines the array doubles up to 64 MB, and the next block makes it allocate 128 MB while the 64 MB array is still referenced, so 192 MB are held for slightly more than 64 MB of data. When the total passes 100 MB, toByteArray adds a 100 MB copy to the 128 MB array, about 228 MB. With fixed segments of 64 KB, the same document holds 1600 segments at exactly 100 MB, and the switch writes those segments out without another copy.

Now take 104857601 single-byte writes, one more than 100 MB. Today length is still 0 at the end, no file is opened and everything sits in the array. Once write(int) calls beforeWrite(1), the first 104857600 bytes stay in memory, because the comparison is strictly greater than, and the last one brings length over the limit. The buffered bytes go to the file first and the final byte follows, so the order is kept.

The smallest remedy would be to replace toByteArray with the writeTo method that ByteArrayOutputStream already offers. That removes the copy at the switch but leaves the doubling, which on its own accounts for the 192 MB peak. Giving the array an initial capacity near the limit would avoid the doubling but charge every small export 100 MB. Lowering MAX_MEM_SIZE would shrink the numbers without changing their ratio, and would push documents to disk that have no need to go there.

So I prefer a small private buffer, SegmentBuffer, that appends into fixed segments and never moves bytes once they are stored. It extends OutputStream, so currentOs can point to it just as it points to the byte stream now, and the instanceof checks keep their meaning with the new type. It needs only the list of segments and a total size; the position inside the last segment follows from the size. A new segment is allocated only when the existing ones are exactly full.

Segment size is a compromise. At 64 KB a tiny document takes 64 KB where the old array could start far smaller, which seems acceptable for an export. Much larger segments would waste more on small documents, and much smaller ones would lengthen the list for no gain. No segment is allocated before the first write, so a stream that is opened and never used costs next to nothing.

The array write has to keep the argument checking that ByteArrayOutputStream performs. Without it, a negative len would be silently ignored, and a range running past the end could store part of the data before System.arraycopy fails. I therefore check off and len up front and throw IndexOutOfBoundsException before touching any segment. A len of zero stays legal and stores nothing. The new buffer is not synchronized, whereas ByteArrayOutputStream is, but length is already incremented without any guard, so sharing this stream between threads was never safe.

For the upload of a document that stays in memory, I keep passing a byte array to savePrtFile. Streaming the segments through the InputStream variant would save that last copy, but it would send small documents down a different path in the attachment service, and whether both paths behave alike still has to be checked. The array is now sized exactly from the buffered total, so upload is the one place where a full second copy remains, and I accept that here.

Counting single bytes has a cost once the switch has happened. Each write(int) then goes straight to fileOs, which is unbuffered. That is already so today for any document that has moved to disk, but documents made mostly of single bytes now join them and will write more slowly beyond the limit. I choose bounded memory over that speed. A buffered wrapper around the file would need careful flushing before the file is read back and a different closing order, which is a question of its own.

What callers rely on stays in place. The export code creates this stream with a path, checks for its type and calls save2Attach with a file name; the constructor, the class name and that method keep their signatures. The visible difference is that a document containing many single-byte writes may now reach the file at filePath earlier, or for the first time. save2Attach already deletes that file in its finally block. The buffer's close does nothing, so saving after closing still finds the bytes in memory.

Tests should pin the segment boundaries: contents of 65535, 65536 and 65537 bytes, mixing single-byte and array writes, must come back byte for byte, as must one array spanning several segments with a non-zero offset. For the switch, 104857600 single bytes should leave no file at the path, and one more should create a file holding all of them in order. An empty document should still upload as a zero-length array, and an invalid range should throw without storing anything. The upload cases probably need a stand-in for the attachment service.

@@ -5,11 +5,12 @@
  */
 package kd.bos.print.core.execute.render.export;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,7 +26,7 @@
     /**
      * 内存流，在文件大小小于{@link #MAX_MEM_SIZE}，起作用
      */
-    private ByteArrayOutputStream byteOs;
+    private SegmentBuffer byteOs;
     /**
      * 文件流，在文件大小大于{@link #MAX_MEM_SIZE},起作用。
      */
@@ -50,16 +51,17 @@
 
     public MemFileOutputStream(String filePath) {
         this.filePath = filePath;
-        byteOs = new ByteArrayOutputStream();
+        byteOs = new SegmentBuffer();
         currentOs = byteOs;
     }
 
     /**
-     * Single-byte writes bypass beforeWrite, so they are not counted in length and never trigger
-     * the switch to disk.
+     * Single-byte writes are counted in length like the array writes, so they can trigger the
+     * switch to disk as well.
      */
     @Override
     public void write(int b) throws IOException {
+        beforeWrite(1);
         currentOs.write(b);
     }
 
@@ -101,15 +103,15 @@
     /**
      * Example: after 60 MB, a 50 MB chunk brings length to 110 MB, which exceeds 100 MB. The file
      * is opened, the 60 MB is copied into it, and the caller then writes the chunk to the file.
-     * After that currentOs is no longer a byte stream, so the switch happens once.
+     * After that currentOs is no longer the memory buffer, so the switch happens once.
      */
     private void beforeWrite(int len) throws IOException {
         length += len;
-        if (currentOs instanceof ByteArrayOutputStream) {
+        if (currentOs instanceof SegmentBuffer) {
             if (length > MAX_MEM_SIZE) {
                 log.info("文件超过{} byte,改用磁盘流", MAX_MEM_SIZE);
                 fileOs = new FileOutputStream(filePath);
-                fileOs.write(byteOs.toByteArray());
+                byteOs.writeTo(fileOs);
                 currentOs = fileOs;
                 if (byteOs != null) {
                     byteOs.close();
@@ -125,8 +127,8 @@
     public String save2Attach(String saveFileName) throws Exception {
         // In memory the bytes are uploaded whole; otherwise the file is streamed and then deleted
         // in finally, even if the upload fails.
-        if (currentOs instanceof ByteArrayOutputStream) {
-            return ExecuteService.getAttachService().savePrtFile(saveFileName, ((ByteArrayOutputStream) currentOs).toByteArray());
+        if (currentOs instanceof SegmentBuffer) {
+            return ExecuteService.getAttachService().savePrtFile(saveFileName, ((SegmentBuffer) currentOs).toByteArray());
         } else {
             try (FileInputStream inputStream = new FileInputStream(filePath)) {
                 return ExecuteService.getAttachService().savePrtFile(saveFileName, inputStream);
@@ -135,4 +137,83 @@
             }
         }
     }
+
+    /**
+     * 分段内存缓冲。写满一段再申请下一段，已写入的数据不会因为扩容而被复制。
+     */
+    private static class SegmentBuffer extends OutputStream {
+
+        /**
+         * 每段大小，64k
+         */
+        private static final int SEGMENT_SIZE = 64 * 1024;
+
+        /**
+         * All segments except the last one are full.
+         */
+        private final List<byte[]> segments = new ArrayList<>();
+
+        /**
+         * 已写入的总字节数
+         */
+        private int size;
+
+        @Override
+        public void write(int b) {
+            byte[] segment = writableSegment();
+            segment[size % SEGMENT_SIZE] = (byte) b;
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            int from = off;
+            int remaining = len;
+            while (remaining > 0) {
+                byte[] segment = writableSegment();
+                int position = size % SEGMENT_SIZE;
+                int count = Math.min(remaining, SEGMENT_SIZE - position);
+                System.arraycopy(b, from, segment, position, count);
+                from += count;
+                remaining -= count;
+                size += count;
+            }
+        }
+
+        /**
+         * Returns the last segment, adding a new one first when all segments are full.
+         */
+        private byte[] writableSegment() {
+            if (size == segments.size() * SEGMENT_SIZE) {
+                segments.add(new byte[SEGMENT_SIZE]);
+            }
+            return segments.get(segments.size() - 1);
+        }
+
+        /**
+         * Writes the buffered bytes segment by segment, without building a full copy.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            int remaining = size;
+            for (byte[] segment : segments) {
+                int count = Math.min(remaining, SEGMENT_SIZE);
+                out.write(segment, 0, count);
+                remaining -= count;
+            }
+        }
+
+        byte[] toByteArray() {
+            byte[] result = new byte[size];
+            int position = 0;
+            for (byte[] segment : segments) {
+                int count = Math.min(size - position, SEGMENT_SIZE);
+                System.arraycopy(segment, 0, result, position, count);
+                position += count;
+            }
+            return result;
+        }
+    }
 }
